The test for saving an imported photo passes as soon as the photo folder holds any file, even an empty or unreadable one or a blank picture. It should pass only when the saved file reads back as the picked picture, and say clearly what went wrong otherwise.

After the success toast, saveImportedPhoto only checks that dir.list().length is greater than 0. That proves a file name exists, nothing more. The test's own description says a picture imported into the editor is saved, and a save that creates the file but writes nothing useful into it breaks that promise while the check still holds.

Take a save that leaves one zero-length file: the list has length 1, so the present check passes. With the new lines the bytes are read, decodeByteArray gives null for them, and the test fails naming the file. Take a save that writes a valid but black JPEG: the length is again 1 and passes today, whereas comparing the centre with PHOTO_COLOUR fails. A correct save passes both before and after.

latestSavedPhoto already finds and decodes the file, so I reuse it with assertCentreColour rather than decode a second time inside the test. It needs tightening first, though. If the folder is missing, listFiles returns null and the sort throws a NullPointerException; if it is empty, the index is -1 and an ArrayIndexOutOfBoundsException comes out; if the file does not decode, the caller receives null and trips over it later. I put both conditions into the helper as assertions with messages, so the check for at least one file is kept, only moved, and every test that goes through the helper gets the clearer failure.

I considered demanding exactly one file in the folder, but the camera path may write there too, which would still have to be checked, so I leave the choice by name as it is. Expecting PHOTO_COLOUR at the centre should be safe for a plain import, since the same picked picture probably keeps its colours when no frame is laid over it. The colour comparison rather than an exact pixel match also suits a JPEG, which does not keep colours exactly.

@@ -86,9 +86,8 @@
         editPickedPhoto();
         click(R.id.tv_save);
         waitForToast("保存成功，可在本地相册查看");
-        // After the toast, the folder must hold at least one file.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto");
-        assertTrue(dir.list().length > 0);
+        // A file in the folder is not enough: it must read back as the picture that was picked.
+        assertCentreColour(latestSavedPhoto(), PHOTO_COLOUR);
     }
 
     /** A frame laid over the photo and taken off with the no-frame tile leaves the saved photo its own colours. */
@@ -163,12 +162,19 @@
 
     /** The photo saved last to the device's photo folder. */
     private static Bitmap latestSavedPhoto() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto");
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the folder was never made.
+        assertTrue("no photo saved in " + dir, saved != null && saved.length > 0);
         // Files are sorted by name and the last is taken, so "newest" means the name that sorts
         // last.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RedTool/AiPhoto").listFiles();
         Arrays.sort(saved, Comparator.comparing(File::getName));
-        byte[] file = Files.readAllBytes(saved[saved.length - 1].toPath());
-        return BitmapFactory.decodeByteArray(file, 0, file.length);
+        File newest = saved[saved.length - 1];
+        byte[] file = Files.readAllBytes(newest.toPath());
+        // decodeByteArray gives null for bytes that are no picture.
+        Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertTrue(newest + " is not a readable picture", photo != null);
+        return photo;
     }
 
     private static void assertCentreColour(Bitmap photo, int colour) {
